The S3 endpoint is built by pasting the site's host field together with its port, so anything but a bare host name breaks. A host typed as host:port, an IPv6 address, or a copied URL such as one starting with a scheme yields doubled schemes, doubled ports or ambiguous addresses. This happens in plain URLs, signed URLs and the service's own connection settings. The host field should accept host, host:port, IPv6 addresses with or without brackets, and whole URLs. Every URL and connection setting should come out well formed, with a port set on the site still winning.

Today endpointOf reads site.host, trims it and, when a port is wanted and site.getPort() is positive and not the scheme's default, appends ":" and the port. propertiesOf puts the same trimmed host into "s3service.s3-endpoint". buildUrl goes through endpointOf, and buildSignedUrl through propertiesOf. So the whole of the endpoint handling rests on the assumption that the host field holds nothing but a host name.

That assumption is easy to break. Users paste what the storage provider documents, and that is often a URL or a host with its port. Say the host field is "https://s3.example.com/" and the site port is 0. endpointOf returns the string unchanged. buildUrl then produces "https://https://s3.example.com//bucket/key", and the jets3t endpoint property gets a value with a scheme and a slash in it. That can never work.

Say the host field is "s3.example.com:9000" and the site port is 0. buildUrl happens to work, because the port rides along in the host. But propertiesOf sets the endpoint to "s3.example.com:9000" and sets no port property. jets3t then probably adds its own default port, so the service and the signed URL point at a host that cannot be resolved. If the user also sets the site port to 9000, buildUrl gives "s3.example.com:9000:9000".

IPv6 is the third failure. With host "2001:db8::5" and port 9000 over https, buildUrl gives "https://2001:db8::5:9000/bucket/key". That is not a valid URL, and its last group cannot be told apart from the port. URLs need the literal in brackets.

The cause is the same in all three cases. Nothing ever parses the host field; its raw text is treated as a host. So I want one place that turns a site into a host and a port. Both endpointOf and propertiesOf should rest on it, and no caller should be left to build endpoint text itself. I will add a small package-private holder with the host and the port, and a method that produces the host in URL form, which means brackets when the host holds a colon. A parsing method fills the holder from a SiteProfile.

The parser trims the text and drops everything up to and including "://" when a scheme is present. It cuts at the first "/", "?" or "#", then drops any user part up to the last "@". What is left is either a bracketed IPv6 literal with an optional ":port" after the closing bracket, or something that is split at the colon only when it holds exactly one. A bare IPv6 address has two or more colons, so it is kept whole and gets no port. A bracket that never closes is read forgivingly as the host without its opening bracket, rather than failing. A port suffix counts only when it parses as an integer between 1 and 65535. Otherwise it is ignored and the host before the colon stands. When the host comes out empty, the result is null, just as endpointOf returns null today for a null or blank host.

The precedence of ports needs care. Today the site's port is the only port, and I must not change what existing sites get. So a positive site.getPort() always wins over a port written in the host field. The host-field port is used only when the site has none. For every site that today holds a bare host name, the parse gives back the same trimmed host and the same site port. endpointOf therefore returns exactly the string it returns now, and buildUrl and buildSignedUrl behave as before for them.

endpointOf keeps its signature and its meaning: the host, plus the port when one is asked for, positive, and not 443 or 80 for the scheme. It only takes the host and port from the parsed endpoint now, and uses the URL form of the host. buildUrl needs no change of its own. Its fallback to the jets3t default endpoint still applies when no host remains. buildSignedUrl is also untouched and benefits through propertiesOf.

In propertiesOf the endpoint property now gets the URL form of the parsed host, with no scheme, path or port glued on. The port property gets the parsed port. I keep one existing behaviour on purpose. When the host is blank but the site has a positive port, today the port property is still set, against the jets3t default endpoint. So the port falls back to site.getPort() when nothing parses, and that case is unchanged. Putting a bracketed IPv6 literal into the endpoint property is what jets3t most likely needs, because it probably builds its request URLs as scheme, endpoint and port. I expect the Host header signing to accept the bracketed form too, but that still has to be checked against a live IPv6 endpoint.

I considered two smaller fixes. One was to strip a leading "https://" in endpointOf. The other was to reject such input in the site settings. The first leaves host:port and IPv6 broken, and it would still leave propertiesOf building its own endpoint from a differently cleaned string. The second belongs to the settings dialog rather than to the service. It would also do nothing for sites already saved with such hosts. A real parse in the one class that turns sites into endpoints covers all three paths at once. It stores nothing new and changes no setting format.

With the new lines, the earlier examples come out as follows. Host "https://s3.example.com/" with port 0 parses to host "s3.example.com" and no port. buildUrl then gives "https://s3.example.com/bucket/key". Host "s3.example.com:9000" with site port 0 gives the endpoint property "s3.example.com" and the https port property "9000". With site port 9000 as well, buildUrl gives "https://s3.example.com:9000/bucket/key" and not a doubled port. Host "2001:db8::5" with port 9000 gives "https://[2001:db8::5]:9000/bucket/key". Host "[2001:db8::5]:9000" with site port 0 gives the same URL.

There are edge cases to respect. A host of only spaces, or only a slash, still yields null, and buildUrl falls back as before. A host field of "host:abc" loses its junk suffix and keeps "host". A URL with credentials in it, such as one with a user part before "@", drops that part, so nothing from it ever lands in a generated URL. A port equal to the scheme default is still left out of the URL, as the existing comparison with 443 and 80 does.

A test should pin down endpointOf for a bare host with and without a site port, unchanged from today. It should cover host:port with and without a site port, a full URL with path and query, bare and bracketed IPv6 with and without a port, a bad port suffix, and blank input. For propertiesOf it should check the endpoint and port property values for the same cases, including a blank host with a positive site port. For buildUrl, one IPv6 case and one pasted-URL case would catch any regression in how the pieces are joined.

@@ -9,7 +9,8 @@
 
 /**
  * The S3 storage service as S3FileProtocol uses it: buckets, objects, access control lists and
- * bucket logging. The endpoint is the site's host and port (settings), over https or not.
+ * bucket logging. The endpoint is the site's host and port (settings), over https or not; the
+ * host field may also hold host:port, an IPv6 address or a whole URL.
  */
 public abstract class S3Service {
 
@@ -72,13 +73,66 @@
 
 	/** The endpoint of a site: its host, with the port when it is not the scheme's default. */
 	static String endpointOf(SiteProfile site, boolean https, boolean withPort) {
-		String host = site == null ? null : site.host;
-		if (host == null || host.trim().equals(""))
-			return null;
-		int port = site.getPort();
+		Endpoint endpoint = parseEndpoint(site);
+		if (endpoint == null)
+			return null;
+		int port = endpoint.port;
 		if (withPort && port > 0 && port != (https ? 443 : 80))
-			return host.trim() + ":" + port;
-		return host.trim();
+			return endpoint.urlHost() + ":" + port;
+		return endpoint.urlHost();
+	}
+
+	/**
+	 * The host and port named by a site. The host field may hold a bare host name or address,
+	 * host:port, an IPv6 address with or without brackets, or a whole URL, whose scheme, user
+	 * part, path, query and fragment are dropped. A port set on the site wins over one written
+	 * in the host field. Null when no host remains.
+	 */
+	static Endpoint parseEndpoint(SiteProfile site) {
+		String text = site == null ? null : site.host;
+		if (text == null)
+			return null;
+		text = text.trim();
+		int scheme = text.indexOf("://");
+		if (scheme >= 0)
+			text = text.substring(scheme + 3);
+		text = text.split("[/?#]", 2)[0];
+		text = text.substring(text.lastIndexOf('@') + 1);
+		String host = text;
+		int port = -1;
+		if (text.startsWith("[")) {
+			int close = text.indexOf(']');
+			if (close < 0) {
+				host = text.substring(1);
+			} else {
+				host = text.substring(1, close);
+				port = parsePort(text.substring(close + 1));
+			}
+		} else {
+			int colon = text.indexOf(':');
+			if (colon >= 0 && colon == text.lastIndexOf(':')) {
+				host = text.substring(0, colon);
+				port = parsePort(text.substring(colon));
+			}
+		}
+		host = host.trim();
+		if (host.equals(""))
+			return null;
+		if (site.getPort() > 0)
+			port = site.getPort();
+		return new Endpoint(host, port);
+	}
+
+	/** The port of a ":port" suffix, or -1 when the text is no such suffix. */
+	private static int parsePort(String rest) {
+		if (!rest.startsWith(":"))
+			return -1;
+		try {
+			int port = Integer.parseInt(rest.substring(1));
+			return port > 0 && port <= 65535 ? port : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/** The properties of a service on the site's endpoint. */
@@ -86,11 +140,12 @@
 		Jets3tProperties props = new Jets3tProperties();
 		if (base != null)
 			props.loadAndReplaceProperties(base, "site");
-		String host = endpointOf(site, https, false);
-		if (host != null)
-			props.setProperty("s3service.s3-endpoint", host);
-		if (site != null && site.getPort() > 0)
-			props.setProperty(https ? "s3service.s3-endpoint-https-port" : "s3service.s3-endpoint-http-port", String.valueOf(site.getPort()));
+		Endpoint endpoint = parseEndpoint(site);
+		if (endpoint != null)
+			props.setProperty("s3service.s3-endpoint", endpoint.urlHost());
+		int port = endpoint != null ? endpoint.port : site != null ? site.getPort() : -1;
+		if (port > 0)
+			props.setProperty(https ? "s3service.s3-endpoint-https-port" : "s3service.s3-endpoint-http-port", String.valueOf(port));
 		props.setProperty("s3service.https-only", String.valueOf(https));
 		// Path-style requests (host/bucket/key), so any host name or address serves.
 		props.setProperty("s3service.disable-dns-buckets", "true");
@@ -127,4 +182,20 @@
 			throw new S3Exception(e);
 		}
 	}
+
+	/** A host and port; the port is 0 or less when none is given. */
+	static final class Endpoint {
+		final String host;
+		final int port;
+
+		Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+
+		/** The host as it goes into a URL, an IPv6 address in brackets. */
+		String urlHost() {
+			return host.indexOf(':') >= 0 ? "[" + host + "]" : host;
+		}
+	}
 }
